An audit event's three free-text parameters can only be read through three separate getters, so code that handles them generically ends up writing its own switch on the parameter number. I'd like to be able to read a parameter by its number, 1 to 3. Any other number should fail clearly instead of quietly returning null.

Today the event carries `parameter1`, `parameter2` and `parameter3` as plain strings. Each has its own getter and setter that only reads or writes the field. A consumer that wants to print, copy or compare all parameters has to name each getter explicitly. The same is true of one that picks a parameter based on a number taken from the event type. The numbering is already part of the field names, but the class offers no way to use it.

I want a single lookup that takes the parameter number and returns the matching field. The numbers follow the field names (1, 2 and 3), not a zero-based index. That way the number a caller uses is the one it sees in the JSON property names. I could have added a getter returning all three as a list or array. However, a no-argument getter on this bean would very likely be picked up by the JSON serialization as an extra property, and that would change what webhooks receive. A method that takes an int argument is not a bean property, so the delivered payload stays exactly as it is. `WebhookDelivery` embeds this class as its payload and keeps working unchanged.

For numbers outside 1 to 3, returning null would look the same as an unset parameter and hide caller mistakes. Instead the lookup throws an `IndexOutOfBoundsException` that names the bad index. The lookup does no other checking. It returns whatever the field holds, null included. Two comments need updating. The comment on the parameter fields should mention numbered access. The comment claiming that every getter and setter below only reads or writes its field, with no validation, is no longer true for the new lookup, so I adjust that one too.

Here is how it behaves. With `parameter2` set to "x", `getParameter(2)` returns "x". `getParameter(3)` returns null while `parameter3` is unset. `getParameter(0)` throws with the message "Parameter index must be 1, 2 or 3: 0". A test should pin down all three cases, plus index 4, and confirm that each number maps to its own field rather than to a neighbour.

@@ -69,7 +69,7 @@
 
 	/**
 	 * The three parameters are untyped strings; this class gives them no meaning and does not
-	 * check them.
+	 * check them. Besides their own getters they can be read by number through getParameter(int).
 	 */
 	private String parameter1;
 
@@ -78,7 +78,8 @@
 	private String parameter3;
 
 	/**
-	 * Each getter and setter below only reads or writes its field, with no copying or validation.
+	 * Each getter and setter below only reads or writes its field, with no copying or validation;
+	 * only the numbered parameter lookup checks its argument.
 	 */
 	public long getSeq()
 	{
@@ -279,4 +280,22 @@
 	{
 		this.parameter3 = parameter3;
 	}
+
+	/**
+	 * Returns parameter 1, 2 or 3 by its number, matching the numbers in the field names.
+	 */
+	public String getParameter(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return parameter1;
+			case 2:
+				return parameter2;
+			case 3:
+				return parameter3;
+			default:
+				throw new IndexOutOfBoundsException("Parameter index must be 1, 2 or 3: " + index);
+		}
+	}
 }
